On the phone privacy screen, choosing a second option while the first is still being saved starts two updates side by side. Their answers can arrive in either order, so the cached user, and possibly the stored setting, can end up on the earlier choice. For a privacy setting that is the wrong outcome.

The last option the user picks must win. Updates should never overlap. Options picked and then replaced while an update is running need not be sent. The view should hear success or failure only for the final choice, and a single selection must behave as it does today.

Each call to setPrivacyOption subscribes to privacyInteractor.setPhonePrivacyOption(option) straight away and adds that subscription to disposables. Nothing checks whether an earlier update is still running. Each subscription then handles its own Resource.Success by passing it.data to userService.updateCachedUser and calling view.showUpdateSuccess. With one selection this is fine. With two quick selections, whichever answer arrives last decides what is cached, and that need not be the answer to the last selection.

Take a user who picks option A and then option B before A is answered. Today both requests are out together. If B's answer arrives first, the cache receives the user from B's update, and then A's answer overwrites it with the user from A's update. The view hears showUpdateSuccess twice, while the cache describes A although the user wanted B. The comment beside updateCachedUser says a later load shows the new selection, and in this ordering it would show the old one. The requests may also reach the server out of order, in which case the stored setting itself is probably wrong, not only the cache.

The obvious short remedy is to dispose the running update when a new option arrives. I don't want that for a write. Disposing stops us from hearing the answer, but it does not guarantee that the server has not already applied the change. If A had been applied, its answer dropped, and B then failed, the cache would still hold the value from before A while the server held A. Disposing also does nothing to guarantee the order in which the two requests are processed.

So I run updates one at a time. A boolean, updateInFlight, records that an update is running, and queuedOption holds at most one option waiting behind it. When setPrivacyOption is called during an update, it stores the option and returns. A newer choice simply replaces the waiting one, because an option the user has already moved away from has no reason to be sent. A full queue would send every intermediate choice and make the user wait for all of them. I could also build this as an operator chain on the action stream, but concatMap would send every choice and switchMap would bring back the disposal problem, so two fields say what I mean more directly.

The end of an update is either Resource.Success or Resource.Failure, and both go through finishUpdate. It takes the waiting option, clears both fields, and then either sends that option or runs the view call it was given. On success, updateCachedUser still runs first, whether or not something is waiting, because the server has accepted that value. If B then fails, the cache correctly describes A, and the view gets showUpdateError for B.

With the same A and B example, A is sent and B waits. A's success updates the cache with A's user and starts B, without a showUpdateSuccess for A. B's success replaces the cache with B's user and calls showUpdateSuccess once. If the user picks A, B and C while A is running, only A and C reach the interactor. If A fails while B waits, showUpdateError is not called for A, since an error about an abandoned choice would only confuse; B is tried and its own result is reported. Resource.Loading still calls showUpdating for each update that is actually sent, so the progress state continues across the two. Picking the same option again during its own update sends it a second time. That is redundant but harmless, and today's code sends it twice as well.

The new flag brings one risk: if an update is cut off before it reports an end, updateInFlight would stay true and every later choice would wait forever. That could happen if a presenter is detached during an update and then given another view. PhonePrivacyActivity injects its presenter from a Koin factory, so each activity gets its own instance, but I would rather not depend on that. attachView therefore resets both fields right after super.attachView(view), before it subscribes to any screen actions.

The change assumes that setPhonePrivacyOption ends each update with exactly one Success or Failure; the interactor should be checked for that. A stream that completed with neither would leave the flag set. The fields need no locking as long as screen actions arrive on the main thread, which is probably the case because they come from the view, and results are already observed there.

A test should use a controllable interactor stream per option. It should pin down that B is not sent until A ends, that the cached user finally comes from B, and that showUpdateSuccess is called once. Further cases are three quick picks sending only the first and the last, a failing A followed by a waiting B with no error shown for A, and a lone selection still producing its success or error call. One more case should attach a second view during an unfinished update and check that a new selection is sent.

@@ -4,7 +4,9 @@
  * emit Resource states, which are observed on the main thread and mapped onto view calls. Every
  * subscription goes into the shared disposables, so it lives as long as the base presenter keeps
  * them. When options arrive, the selected option is read from the user service. After a successful
- * update, the cached user is replaced.
+ * update, the cached user is replaced. Option updates run one at a time: an option chosen during a
+ * running update waits for it to end, a newer choice replaces the waiting one, and the view is told
+ * the result of the final choice only.
  */
 package org.lorvalia.android.settings.privacy
 
@@ -24,6 +26,12 @@
         private val userService: UserService
 ) : BasePresenter<PhonePrivacyPresenter.PhonePrivacyView>() {
 
+    // True from sending an option until its Success or Failure arrives.
+    private var updateInFlight = false
+
+    // The newest option chosen during a running update. Older waiting choices are dropped.
+    private var queuedOption: PrivacyOption? = null
+
     interface PhonePrivacyView : BaseView {
         fun showLoading()
         fun showPrivacyOptionsError(error: Throwable)
@@ -37,6 +45,11 @@
 
     override fun attachView(view: PhonePrivacyView) {
         super.attachView(view)
+        // An update that was cut off together with an earlier view never reports its end, so it
+        // must not hold back the choices made in this one.
+        updateInFlight = false
+        queuedOption = null
+
         // screenActions() is called once per action type, and each call gets its own subscription
         // filtered with ofType.
         disposables += view.screenActions()
@@ -70,19 +83,42 @@
     }
 
     private fun setPrivacyOption(option: PrivacyOption) {
+        // Overlapping updates could be answered in any order, and an older choice could then
+        // overwrite a newer one.
+        if (updateInFlight) {
+            queuedOption = option
+            return
+        }
+        updateInFlight = true
         disposables += privacyInteractor.setPhonePrivacyOption(option)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
                         is Resource.Loading -> view.showUpdating()
-                        is Resource.Failure -> view.showUpdateError(it.error)
+                        is Resource.Failure -> finishUpdate { view.showUpdateError(it.error) }
                         is Resource.Success -> {
                             // The cache is updated before the view is told, so a later load shows
-                            // the new selection.
+                            // the new selection. This also holds when another option is waiting,
+                            // because that one may still fail.
                             userService.updateCachedUser(it.data)
-                            view.showUpdateSuccess()
+                            finishUpdate { view.showUpdateSuccess() }
                         }
                     }
                 }
     }
+
+    /**
+     * Ends the running update. A waiting option is sent next, and the result of the ended update
+     * is then not reported, since the user has already moved on from it.
+     */
+    private fun finishUpdate(reportResult: () -> Unit) {
+        val nextOption = queuedOption
+        queuedOption = null
+        updateInFlight = false
+        if (nextOption == null) {
+            reportResult()
+        } else {
+            setPrivacyOption(nextOption)
+        }
+    }
 }
